The image picker dialog forgets everything when it is recreated, for example after a rotation or after the process is rebuilt while the dialog is open. The framework builds a fresh instance that was never given an image, so it shows an empty picker. Confirming then reports black instead of the color the user had picked. The dialog should reload its image and keep the last picked color across recreation. A load still pending when the dialog goes away should be stopped so it cannot deliver into a dead dialog. Re-attaching the listener stays the host's job.

Today the dialog gets its image only through loadImage, which callers chain on a new instance before show, much like ImagesFragment does with new ImagePickerDialog(). loadImage hands the Uri to Glide and returns. The Uri itself is never stored, and the only trace of the image is the Bitmap that onResourceReady writes into the bitmap field. selectedColor starts at Color.BLACK and changes only when the ImageColorPickerView callback fires.

A DialogFragment does not live as long as the screen it sits on. On rotation the fragment manager destroys this instance and builds a new one through the no-argument constructor, then passes the saved Bundle to onCreate. None of the fields survive that. The new instance has no bitmap, no Uri to load from and selectedColor back at Color.BLACK. Its onCreateView calls imageView.setBitmap(this.bitmap) with null, and nothing later calls setBitmap because no Glide request exists for the new instance. The user sees an empty picker, and pressing confirm runs notifyColorSelected with black.

Take a gallery path such as "/storage/x.jpg" and a pick of 0xFF3366CC, which is -13406980 as an int. Under the present lines, after one rotation the dialog shows no image and selectedColor is -16777216. Confirm would report black if anything were listening, and it dismisses either way. Under the new lines the rebuilt instance reads the Uri and -13406980 back from its Bundle. It starts the same string-path load through Glide and shows the image again, and confirm reports -13406980 to whatever listener the host has set by then.

Saving the Bitmap itself is the obvious shortcut, since Bitmap is Parcelable, but a decoded photo runs to several megabytes. The saved-state Bundle travels through a binder transaction with a small size limit, so that would fail on ordinary photos. The Uri is a few bytes and already describes the image completely, so I keep the Uri in a new field and save that. The image is decoded again on recreation. That costs one more decode, which Glide's caches probably make cheap.

For that I pull the routing that loadImage does today into a private helper that takes a Context and a Uri. A Uri whose text starts with a slash goes to loadImageFromPath as a string, and anything else goes to Glide as a Uri. The comment that explains this routing moves with it. loadImage now stores the Uri and calls the helper. Its signature and return value stay the same, so the chaining in callers keeps compiling and behaving as before. The restore path in onCreate calls the same helper with requireContext(). The fragment is attached by then, and the reloaded image is routed exactly as the first one was.

onCreate only acts when savedInstanceState is non-null. On the first show the Bundle is null, so the load that loadImage already started is not repeated. On restore it reads selectedColor with the current value as the default. It reads the Uri with getParcelable and starts a load only when a Uri was saved. getParcelable with just a key is deprecated on newer API levels but still works everywhere, and it avoids a version check. onSaveInstanceState writes the color always and the Uri only when one is known. A dialog shown without loadImage therefore restores with no load at all, as it started.

The listener is an IntCallback object and cannot go into a Bundle, so after recreation listener is null again. I leave that to the host. A host that finds the restored dialog by tag can call setListener on it. The restored color is then what confirm reports, and the next pick goes straight through. I considered falling back to the parent fragment or activity when they implement IntCallback. That would guess at how the host is built, and it is not needed to make the image and color survive. The class comment gains a sentence that says what is restored and what is not, so nobody reads the restore as covering the listener.

The second half is what happens when an instance goes away. bitmapTarget belongs to the instance, and a request is bound to whatever Context the caller passed. If the user dismisses the dialog before a large image finishes, or the instance dies during rotation, the request can still finish and call setBitmap on an instance nobody shows. In onDestroy I clear bitmapTarget through Glide. I use the application context because the activity may already be finishing at that point, and Glide refuses a destroyed activity. A RequestManager hands a clear on to the manager that owns the request, so it does not matter which Context started the load. The context is read with getContext and checked for null, since onDestroy runs before onDetach but I do not want a crash on an odd path.

Clearing calls onLoadCleared, which is still empty on purpose. Its comment about keeping the last image stays true. By the time the clear happens in onDestroy the view is already gone, so keeping the field untouched harms nothing.

I also null imageView in onDestroyView. setBitmap checks imageView for null and pushes the bitmap into it otherwise. Without the reset, a load finishing between onDestroyView and onDestroy would push a bitmap into a view that no longer belongs to any window. With the field reset, setBitmap only stores the bitmap, which is the behaviour its comment already describes for the time before onCreateView.

Content Uris from the system picker are worth a thought. The read grant is tied to the receiving component and usually lasts while the task lives, so reloading the same Uri after a rotation is probably fine. If the grant were gone Glide would fail the load and the picker would stay empty, which is no worse than today. Gallery paths built from a slash are plain file reads and reload the same way.

Callers notice nothing on the normal path. loadImage, setListener and setBitmap keep their signatures. The first show starts exactly one load, as before, and confirming without a pick still reports black on a fresh dialog. The visible differences come only on recreation, where the image returns and the last pick is kept, and after dismissal, where a pending load is cancelled instead of finishing into a dead instance.

A test should show the dialog with a file Uri, pick a color through the view's callback, recreate the fragment and check three things. The image view receives a non-null bitmap again, selectedColor equals the picked value, and confirm passes that value to a listener set after recreation. A second case checks that a dialog shown without loadImage recreates without starting any load. A third dismisses before the load completes and checks that setBitmap is never reached.

@@ -3,7 +3,10 @@
  * colors through an IntCallback. Callers chain loadImage and setListener before show. The bitmap
  * is kept in a field, so it reaches the view whether Glide finishes before or after onCreateView.
  * Each pick goes to the listener at once, and the confirm button sends the last picked color again
- * and dismisses the dialog.
+ * and dismisses the dialog. When the dialog is recreated, the image Uri and the last picked color
+ * come back from the saved state and the image is loaded again; the listener cannot be saved, so
+ * the host has to set it again on the restored dialog. A load still pending when the dialog is
+ * destroyed is cleared.
  */
 package com.welririx.ecolorpicker.ui.colors.picker.images;
 
@@ -31,9 +34,18 @@
 
 // Dialog
 public final class ImagePickerDialog extends AppCompatDialogFragment {
+    // Saved state keys
+    private static final String STATE_IMAGE_URI = "image_uri";
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+
     private Bitmap bitmap;
     private ImageColorPickerView imageView;
     private IntCallback listener;
+    /**
+     * Uri given to loadImage, kept so the image can be loaded again after recreation. The bitmap
+     * itself is too large for the saved state.
+     */
+    private Uri imageUri;
     /**
      * Sent on confirm if the user never picks, so confirming straight away reports black.
      */
@@ -68,6 +80,17 @@
         return this;
     }
 
+    private void startLoading(Context ctx, Uri imageUrl) {
+        // A Uri whose text starts with a slash, such as one built from a gallery path like
+        // /storage/x.jpg, is loaded by its string form; any other Uri, such as a content Uri from
+        // the system picker, goes to Glide as a Uri.
+        if (String.valueOf(imageUrl).startsWith("/")) {
+            loadImageFromPath(ctx, String.valueOf(imageUrl));
+            return;
+        }
+        Glide.with(ctx).asBitmap().load(imageUrl).into(bitmapTarget);
+    }
+
     public final void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         // Null until onCreateView runs; that method then applies the stored bitmap.
@@ -78,13 +101,9 @@
 
     // Load image
     public final ImagePickerDialog loadImage(Context context, Uri imageUrl) {
-        // A Uri whose text starts with a slash, such as one built from a gallery path like
-        // /storage/x.jpg, is loaded by its string form; any other Uri, such as a content Uri from
-        // the system picker, goes to Glide as a Uri.
-        if (String.valueOf(imageUrl).startsWith("/")) {
-            return loadImageFromPath(context, String.valueOf(imageUrl));
-        }
-        Glide.with(context).asBitmap().load(imageUrl).into(bitmapTarget);
+        // Remembered so a recreated dialog can load the same image again.
+        this.imageUri = imageUrl;
+        startLoading(context, imageUrl);
         return this;
     }
 
@@ -92,6 +111,30 @@
     public final ImagePickerDialog setListener(IntCallback onColorSelectedCallback) {
         this.listener = onColorSelectedCallback;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has saved state; on the first show loadImage already started
+        // the load.
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                imageUri = savedUri;
+                startLoading(requireContext(), savedUri);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     // DialogFragment overrides
@@ -143,4 +186,22 @@
 
         return resultingView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // setBitmap then only stores a late bitmap instead of pushing it into a detached view.
+        imageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a pending load from reaching this instance once it is gone. The application
+        // context is used because the activity may already be finishing.
+        Context context = getContext();
+        if (context != null) {
+            Glide.with(context.getApplicationContext()).clear(bitmapTarget);
+        }
+        super.onDestroy();
+    }
 }
